The province list highlights one row and remembers its index, but nothing outside it can ask which row or province is selected. Code that needs the chosen province has to keep its own copy of the index and look it up in the list itself. The list should be able to report its selected index and the selected province, and say safely when there is none.

`ProvinceAdapter` keeps the highlighted row in the private field `currentPotion`. Only two things change it: the field's starting value of 0 and `setCurrentItem`. `onBindViewHolder` reads it to choose between the selected, theme-colored style and the unselected gray style. A tap calls `setCurrentItem(position)` and then passes the same index to `findOrderActivity.setDataNotify`. The index goes out of the adapter only as that one-way notification. There is no getter, so any later code that wants the current province has to remember the index itself and index into the same list. That list is whatever was last given to `setDatas`, and the activity probably also holds it as `optionsOne`. The activity already drives the selection from outside with `setDatas(optionsOne)` followed by `setCurrentItem(provinceIndex)`. Reading the selection back is the missing half of that pair.

I want two small read accessors next to `setCurrentItem`. `getCurrentItem()` returns the raw index, matching the setter's name. `getCurrentBean()` returns the `AllAreaBean` at that index. I prefer this to widening the `setDataNotify` callback or making the field public. The callback stays exactly as it is for the activity, and the field keeps its single writer, `setCurrentItem`, which also triggers the redraw. Returning the bean rather than just its name leaves it to the caller to use `getName()` or `getChildren()`. That matters because binding already touches the children, so callers probably want the next level of areas too.

The main edge case is that `currentPotion` is not checked against the list. As the field comment says, `setDatas` does not reset it. It is also never compared with `datas.size()`, and `setCurrentItem` accepts any int. So `getCurrentBean()` must return null when `datas` is null, when the index is negative, or when it is at or past `datas.size()`. It must also pass through a null entry as null, because `onBindViewHolder` already accepts null beans in the list. I do not clamp or reset the index in `setDatas`. That would change which row is highlighted after a reload, and callers rely on the current behavior. `getCurrentItem()` therefore stays a plain read, and its comment says the value may be out of range. I also update the field comment to point readers at the safe accessor.

Examples: with a list of three provinces and `setCurrentItem(1)`, `getCurrentItem()` gives 1 and `getCurrentBean()` gives the second bean. Today neither value can be obtained from the adapter. If `setDatas` then loads a one-element list without a new `setCurrentItem`, the index stays 1. `getCurrentItem()` still gives 1, and `getCurrentBean()` gives null instead of throwing an index-out-of-bounds error. Before any data is set, `getCurrentItem()` gives 0 and `getCurrentBean()` gives null.

A test should cover a null list, an index inside the list, an index equal to the list size after a shorter reload, a negative index passed to `setCurrentItem`, and a null element at the selected position. A test should also confirm that the tap path still calls `setDataNotify` with the same index, since these accessors only read state.

@@ -31,7 +31,8 @@
     private FindOrderActivity findOrderActivity;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any tap
-     * and is not reset when setDatas loads a new list.
+     * and is not reset when setDatas loads a new list. Read it through getCurrentBean when the
+     * selected AllAreaBean is needed, since the index may lie outside a newly loaded list.
      */
     private int currentPotion;
 
@@ -90,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row. The value is not checked against the current list,
+     * so it may lie past the end after setDatas loads a shorter list.
+     */
+    public int getCurrentItem() {
+        return currentPotion;
+    }
+
+    /**
+     * Returns the AllAreaBean behind the highlighted row, or null when there is no list, the index
+     * lies outside it, or the entry at that index is itself null.
+     */
+    public AllAreaBean getCurrentBean() {
+        if (datas == null || currentPotion < 0 || currentPotion >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPotion);
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
